The import-file command's tests leave several destinations unchecked. They cover a file inside a folder, a folder, a wrapped project with Disk, and a count of the projects offered for a group. They never check a file at the root of a project, a project selected directly, or a file nested more than one folder deep. The group case only counts the rows offered, so a lone closed project would also satisfy it. The wrapped project is never tried with Archive. The tests should pin each of these cases so that a regression in how the destination is chosen is caught.

The tests drive the "Import Individual File..." command by registering shell handlers and then executing the command with a chosen selection. The helper `run` answers the first question with "Disk" or "Archive", catches the shell titled "Import", and records two things. The first is the wizard behind the `WizardDialog`. The second is a single string of every Combo text followed by every Text text, joined and closed with `|`. The checks then look for a whole field value such as `|P/includes|` inside that string.

The first test covers two selections. A file in `P/includes` yields its parent, `P/includes`. The folder `P/includes` yields itself, and Archive opens the zip wizard. That leaves the most common shapes unchecked. The first is a file sitting directly in a project, where the parent is the project rather than a folder. The second is a project selected as a raw `IProject`, not wrapped. The third is a file deeper than one level, where a wrong implementation might walk up to the top folder or to the project instead of stopping at the immediate parent.

I add these as a separate test rather than stretching the first one, so that a failure names the case. It creates `P/data.csv`, `P/includes/sub` and `P/includes/sub/data.csv`. Selecting `P/data.csv` with Disk must give the `FileSystemImportWizard`, and `|P|` must appear in the field string. Selecting the project with Archive must give `ZipImportWizard` and `|P|`. Selecting the nested file with Disk must give `|P/includes/sub|`. The closing `|` matters here. Under a broken implementation that returns `P/includes` for the nested file, the string would contain `|P/includes|` but not `|P/includes/sub|`, so the check fails. Under a correct one it contains `|P/includes/sub|`, and because of the delimiters that does not also count as `|P/includes|`.

For the project case, the field string would hold `...|P|...` when the project is the destination. If the command fell back to some other project, or to nothing, the whole-field match on `|P|` would fail rather than quietly matching the `P` inside a longer path such as `P/includes`.

The second test selects a group and asserts that the "Import Destination" dialog lists exactly one row. That count alone passes for any single row. If the filter were inverted to keep closed projects, P2 alone would be listed and the count would still be 1. The comment already says the point is that P1 is listed and P2 and Other are left out, so the check should say which row it is.

Inside the existing handler, after the wait and the 200 ms spin, I collect the texts of the table's items through `TableItem::getText` into a second list, `names`. I leave the `listed` count and its `assertEquals(List.of(1), listed)` exactly as they are. After that assertion, `names.getFirst()` must contain "P1". I use `contains` rather than equality because the label provider probably decorates the name, for instance with the group or a path, and I do not want the test to rest on that format. Given one row and that row containing "P1", P2 and Other are both excluded. This needs an import of `org.eclipse.swt.widgets.TableItem` next to the existing `Table` import.

The end of the second test checks that a wrapped project, taken from `ResourceManager.cache`, adapts to its project and gives `|Other|` with Disk. Archive goes through the other wizard, which probably reads the destination from its own page, and the adaptation should hold there too. I add a second `run` on the same wrapped selection with "Archive", asserting `ZipImportWizard` and `|Other|`. Each `run` call registers its own handlers and returns its own list, so a second call in the same test is safe. The first test already calls `run` twice.

One edge case concerns the field string. It begins with the combo texts and has no leading `|`. A destination held in the very first combo would therefore appear as `P|`, not `|P|`. The existing checks for `|P/includes|` already depend on the destination not being the first field in both wizards, so my `|P|` and `|P/includes/sub|` checks rest on the same layout and need nothing new.

Nothing in `run`, `clean` or the third test changes. No existing assertion is loosened or removed. The new checks only add constraints: root-level parent, direct project, immediate parent at depth two, the identity of the listed project, and the Archive path for a wrapped project.

@@ -28,6 +28,7 @@
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.wizards.datatransfer.FileSystemImportWizard;
 import org.junit.jupiter.api.AfterEach;
@@ -84,6 +85,30 @@
 	}
 
 	@Test
+	void aProjectOrAFileAtAnyDepthGivesTheRightDestination() throws Exception {
+		final IProject project = UiSupport.project("P");
+		project.getFolder("includes").create(true, true, null);
+		project.getFolder("includes/sub").create(true, true, null);
+		final IFile top = project.getFile("data.csv");
+		top.create(new byte[0], true, false, null);
+		final IFile deep = project.getFile("includes/sub/data.csv");
+		deep.create(new byte[0], true, false, null);
+		// A file at the root of the project has the project as its parent, so P is the destination.
+		final List<Object> root = run(new StructuredSelection(top), "Disk");
+		assertInstanceOf(FileSystemImportWizard.class, root.get(0));
+		assertTrue(((String) root.get(1)).contains("|P|"), (String) root.get(1));
+		// A selected project is itself the destination, for the archive wizard as well.
+		final List<Object> archive = run(new StructuredSelection(project), "Archive");
+		assertInstanceOf(ZipImportWizard.class, archive.get(0));
+		assertTrue(((String) archive.get(1)).contains("|P|"), (String) archive.get(1));
+		// Only the immediate parent counts: a file two folders down yields P/includes/sub, and the
+		// closing | keeps this from also matching P/includes.
+		final List<Object> nested = run(new StructuredSelection(deep), "Disk");
+		assertInstanceOf(FileSystemImportWizard.class, nested.get(0));
+		assertTrue(((String) nested.get(1)).contains("|P/includes/sub|"), (String) nested.get(1));
+	}
+
+	@Test
 	void aFolderOrGroupListsOnlyItsOpenProjects() throws Exception {
 		UiSupport.project("g/P1");
 		// P2 is closed, so the group holds one open and one closed project, and Other lies outside
@@ -97,6 +122,7 @@
 		user.initializeChildren();
 		final Object group = user.getNavigatorChildren()[0];
 		final List<Integer> listed = new ArrayList<>();
+		final List<String> names = new ArrayList<>();
 		UiSupport.onShell("Import Individual File", shell -> UiSupport.press(shell, "Disk"));
 		UiSupport.onShell("Import Destination", shell -> {
 			// The dialog's list fills its table asynchronously.
@@ -106,14 +132,22 @@
 			// than a first batch.
 			UiSupport.spin(200);
 			listed.add(table.getItemCount());
+			// The labels tell which project was kept, not only how many.
+			names.addAll(Arrays.stream(table.getItems()).map(TableItem::getText).toList());
 			shell.close();
 		});
 		UiSupport.execute(COMMAND, new StructuredSelection(group));
 		// Only P1 is listed: the closed P2 and Other, which is outside the group, are left out.
 		assertEquals(List.of(1), listed);
+		// The single row is the open P1, not the closed P2 nor Other.
+		assertTrue(names.getFirst().contains("P1"), names.toString());
 		// A wrapped project adapts to its project, which is the destination.
 		final Object wrapped = ResourceManager.cache.getIfPresent(UiSupport.project("Other"));
 		assertTrue(((String) run(new StructuredSelection(wrapped), "Disk").get(1)).contains("|Other|"));
+		// The archive wizard receives the same adapted destination.
+		final List<Object> archive = run(new StructuredSelection(wrapped), "Archive");
+		assertInstanceOf(ZipImportWizard.class, archive.get(0));
+		assertTrue(((String) archive.get(1)).contains("|Other|"), (String) archive.get(1));
 	}
 
 	@Test
